The rule for renaming a legacy prefab stem is written twice. The prefix-keeping key canonicaliser has its own dot-or-no-dot branches and lookup. The stem helper does a second, separate lookup. This makes the stem handling harder to read, and the two paths could drift apart. Please make both paths go through one shared rename step. Results for every key must stay exactly as they are today.

Today canonicalPrefabKey lowercases the canonical key and finds the last dot. It picks the stem with a `dot >= 0` conditional, looks the stem up in LEGACY_PREFAB_STEMS, and returns early when nothing is found. If a rename is found, it branches on `dot >= 0` a second time to decide whether to glue the prefix back on. prefabStem does its own `LEGACY_PREFAB_STEMS.getOrDefault(stem, stem)`. So the rename rule lives in two places. The key path also handles the "no dot" case twice, even though `lastIndexOf` already encodes it: it returns -1, and -1 + 1 = 0 is a valid cut point.

I will compute one cut index, `canonical.lastIndexOf('.') + 1`. The prefix is `substring(0, cut)` and the stem is `substring(cut)`. When there is no dot the prefix is empty and the stem is the whole key, so both conditionals and the early return go away. Both paths will call a small private helper, currentStem, which returns the renamed stem or the stem itself. I keep the lookup exact rather than folding lowercasing into the helper. Lowercasing there would quietly change prefabStem, which today only renames stems that PrefabKeys.stem already returns in lowercase. The existing comment there stays true, and prefabMatches keeps its current answers.

Some example values. For "x.bbbtower" the present code finds the dot at 1, takes stem "bbbtower", finds "big_tower_goblin" and returns "x.big_tower_goblin". The new code uses cut 2, prefix "x." and the same stem, and gives the same result. For a bare "stonge" the present code has dot -1 and returns "stonehenge". The new code has cut 0, an empty prefix and "stonehenge". For an unmapped "x.tower" both return "x.tower". The new path builds a fresh string equal to the canonical one rather than returning the same object. Callers such as the spawn validators probably compare by value through prefabMatches and PrefabKeys, so that is harmless.

There is one edge case to check: a key that still ends in a dot after PrefabKeys.canonical, such as "x.". Today dot is 1 and the stem is "", which has no mapping, so "x." comes back. Under the new lines, cut is 2, the prefix is "x." and currentStem("") is "", so the result is again "x.". Blank or null input still returns "" before any of this runs. prefabStem passes exactly what PrefabKeys.stem returns into the same getOrDefault call as before, so its behaviour, including any failure on an unexpected value, is unchanged.

A test should pin canonicalPrefabKey for a prefixed legacy key, a bare legacy key, an unmapped key and a key ending in a dot. It should also check that prefabStem still maps a lowercase legacy stem but leaves a mixed-case one alone. Then it should confirm that prefabMatches still treats "a.bbbtower" and "b.big_tower_goblin" as the same prefab through the stem fallback, assuming PrefabKeys.stem yields the lowercase leaf for those.

@@ -84,22 +84,19 @@
     public static String canonicalPrefabKey(@Nullable String key) {
         if (key == null || key.isBlank()) return "";
         String canonical = PrefabKeys.canonical(key).toLowerCase(Locale.ROOT);
-        // Only the part after the last dot is looked up; for example, a canonical key "x.bbbtower"
-        // becomes "x.big_tower_goblin" and the "x." prefix is kept.
-        int dot = canonical.lastIndexOf('.');
-        String stem = dot >= 0 ? canonical.substring(dot + 1) : canonical;
-        String renamed = LEGACY_PREFAB_STEMS.get(stem);
-        if (renamed == null) return canonical;
-        return dot >= 0 ? canonical.substring(0, dot + 1) + renamed : renamed;
+        // Only the part after the last dot is renamed; for example, a canonical key "x.bbbtower"
+        // becomes "x.big_tower_goblin" and the "x." prefix is kept. With no dot the cut is 0, so
+        // the prefix is empty and the whole key is the stem.
+        int cut = canonical.lastIndexOf('.') + 1;
+        return canonical.substring(0, cut) + currentStem(canonical.substring(cut));
     }
 
     /** Leaf stem after legacy-prefab canonicalisation. */
     @Nonnull
     public static String prefabStem(@Nullable String key) {
-        String stem = PrefabKeys.stem(key);
         // The stem is not lowercased here, so only stems that PrefabKeys.stem already returns in
         // lowercase hit the rename table.
-        return LEGACY_PREFAB_STEMS.getOrDefault(stem, stem);
+        return currentStem(PrefabKeys.stem(key));
     }
 
     /** Whether two prefab spellings denote the same prefab. */
@@ -111,4 +108,13 @@
         // stem match; an empty stem never matches.
         return !sa.isEmpty() && sa.equals(prefabStem(b));
     }
+
+    /**
+     * Current name of a prefab stem: the renamed stem for a legacy one, else the stem unchanged.
+     * The lookup is exact, so callers lowercase the stem first when case should not matter.
+     */
+    @Nonnull
+    private static String currentStem(@Nonnull String stem) {
+        return LEGACY_PREFAB_STEMS.getOrDefault(stem, stem);
+    }
 }
